The main screen's menu handling redoes the same work and treats some selections badly. Choosing the menu item for the screen that is already showing navigates to it again. For a primary item that throws the screen away and builds a fresh one, losing its state and replaying the animation. The item's target is looked up four separate times per selection. Up from the action bar also takes a different path from the toolbar's Up icon. Re-selecting the current screen should leave it alone, the target should be resolved once, and both Up paths should use the same app bar configuration.

Today onOptionsItemSelected takes the NavController and builds a NavOptions.Builder with launchSingleTop set. For each of the four animations it calls navGraph(navController).findNode(item.getItemId()) again. It then checks whether the result is an ActivityNavigator.Destination to choose between the R.anim and R.animator resources. So every selection makes four calls to navGraph and four calls to findNode, and all of them must agree for the animations to match. After that, a primary item (one whose order lacks Menu.CATEGORY_SECONDARY) gets setPopUpTo on the start destination, not inclusive, and navigate is called inside a try that turns an IllegalArgumentException into a fall-through to super.

The repetition is only part of the problem. Nothing checks whether the item points at the screen that is already current. Take a back stack of start then B, and a primary menu item whose id is B's id. The options pop up to the start destination, keeping it, which probably removes B first. Navigation then pushes a new B. The single-top flag probably cannot spare it, because by the time it is checked the top of the stack is the start destination, not B. The visible result is that re-selecting the current screen rebuilds it, loses its state, and plays the enter animation for a screen the user never left. A secondary item at the current destination does not pop anything, but navigating again probably still replaces the fragment with a new instance. Leaving the screen alone is the expected behaviour in both cases.

So the first decision is an early return. I take the current destination once. If it is not null and its id equals item.getItemId(), the method returns true without navigating. Returning true rather than falling through to super is deliberate: the item was handled, and nothing else should act on it. The comparison uses only the current destination's id, so a menu item whose id is an action id is unaffected. Such an id never equals a destination id on the stack, and it still reaches navigate just as it does now.

Second, the target is resolved once. I replace the private navGraph helper with a helper that finds the item's destination. It looks in the graph that holds the current destination, which is what the present code does through getCurrentDestination().getParent(), and returns the found node or null. The new helper also copes with the cases the old one would crash on. If there is no current destination it uses the root graph from navController.getGraph(). If the current destination is itself a NavGraph it looks in that graph. If the parent is null it also uses the root graph. These are corner cases rather than the point of the change, but the old code dereferenced both values blindly. Since it is private, nothing outside depends on its name or its NavGraph return type.

Third, the options are built in one place. A second helper takes the controller, the item and the resolved target. It computes a single boolean for whether the target is an ActivityNavigator.Destination and uses it for all four animation setters. It keeps setLaunchSingleTop(true) and the same popUpTo rule for primary items, and returns the built NavOptions. I keep the animation pairs exactly as they are. An unresolved target (null) still fails the instanceof check and still gets the animator resources, as it does today when findNode returns null. This lets the options and the lookup be read separately.

I considered calling NavigationUI.onNavDestinationSelected instead of building options by hand, because the present code closely mirrors what that helper does. I decided against it. It would not add the "already current" check, and it would move the decision about when to fall back to super into library code. It would also lose the explicit IllegalArgumentException handling that the existing comment documents. Keeping the logic in the activity, split into two small private methods, keeps the behaviour readable and the fallback visible.

The start destination lookup is written out twice today. Once is inline in initViews, with a loop that unwraps nested NavGraphs through getStartDestination. The other copy is findStartDestination, whose javadoc says it "uses the same unwrapping as initViews". The rule that decides the only top-level destination for the Up arrow and the rule that decides where primary items pop back to should not be able to drift apart. So initViews calls findStartDestination and adds its id to the top-level set. The javadoc no longer claims to copy initViews; it says which two places rely on it. The comment in initViews about unwrapping stays true, since the unwrapping still happens, just in one method. I add a sentence noting that the same lookup sets the primary items' pop target.

Up handling is the third strand. The toolbar's navigation click listener calls NavigationUI.navigateUp(navController, appBarConfiguration), while onSupportNavigateUp calls navController.navigateUp() with no configuration. Without a drawer or fallback listener the two probably behave the same today. Still, they are two separate paths, and any later addition to the configuration would only reach one of them. I route onSupportNavigateUp through NavigationUI.navigateUp with appBarConfiguration and keep the fall-back to super.onSupportNavigateUp when navigation does not handle the event. appBarConfiguration is assigned in initViews, which the base class probably runs during creation, before any Up event can arrive. That ordering is still worth checking against BaseActivity. The comment above the return is rewritten, since "the navigation back stack is tried first" now happens through the shared configuration.

Here are two concrete inputs. The first is a primary item for B while B is current, with the stack holding start then B. Under the present lines, navigate runs with popUpTo start, and the user sees B rebuilt. Under the new lines, the method returns true at the current-destination check, and the stack and fragment are untouched. The second is a primary item for an activity destination while a fragment is current. Under the present lines, four lookups each find the activity destination, so the options get R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim and the two pop variants, plus popUpTo start. Under the new lines, one lookup finds the same node and the boolean is true, so the options carry the same four R.anim resources and the same popUpTo. The navigate call is the same.

An unknown id behaves as before. The target resolves to null, the animator resources are chosen, navigate throws IllegalArgumentException, handled becomes false, and super.onOptionsItemSelected gets the item. The home item reaches the method when AppCompat forwards it. Its id never matches a destination, so it passes the early check, fails navigation, and goes to super as it does now.

Nothing else in the activity has to change. Other screens probably just start this activity with a plain Intent, which does not touch menu handling or Up. The onResume lock check, the keep-alive service start and createBinding are outside this work and stay as they are. The class header describes menu handling in one sentence, and that sentence would become false, so I reword it. It now says items resolve their destination once, leave the current screen alone, otherwise navigate single-top with the fallback to super, and that both Up paths share the AppBarConfiguration.

A test should pin down a few things. Re-selecting the current destination's item returns true and leaves the back stack depth and top entry unchanged. A primary item for another fragment still ends with start under the target. An activity destination still gets the R.anim resources and a fragment the R.animator ones. An id that is neither a destination nor an action still falls through to super. For Up, a test should check that pressing Up at a non-top-level destination pops one entry. At the start destination, Up should be unhandled by navigation and defer to super.

The imports need no change. NavOptions, NavDestination, NavGraph, ActivityNavigator, Menu and NavigationUI are all imported already, and HashSet stays in use in initViews.

@@ -3,8 +3,10 @@
  * createBinding inflates the layout and checks that the app bar child exists. initViews binds the
  * toolbar, takes the innermost start destination of the navigation graph as the only top-level
  * destination, wires the action bar and toolbar to the NavController, and tries to start
- * KeepLiveService. Menu items navigate by destination id with single-top options and fall back to
- * the superclass when the id cannot be navigated to. Each onResume launches PasswordActivity
+ * KeepLiveService. Menu items resolve their destination once, leave the screen alone when it is
+ * already the current destination, and otherwise navigate by id with single-top options, falling
+ * back to the superclass when the id cannot be navigated to. Up from the toolbar and from the
+ * action bar both go through the same AppBarConfiguration. Each onResume launches PasswordActivity
  * unless the shared DetectionState is marked verified, then clears that mark so the next resume
  * asks again.
  */
@@ -84,13 +86,9 @@
         // The start destination of the graph is the only top-level destination
         HashSet<Integer> topLevelDestinations = new HashSet<>();
         // Nested graphs are unwrapped until a non-graph node is reached: a root graph whose start
-        // is a subgraph whose start is a fragment yields that fragment's id.
-        NavDestination startDestination = navController.getGraph();
-        while (startDestination instanceof NavGraph) {
-            NavGraph navGraph = (NavGraph) startDestination;
-            startDestination = navGraph.findNode(navGraph.getStartDestination());
-        }
-        topLevelDestinations.add(startDestination.getId());
+        // is a subgraph whose start is a fragment yields that fragment's id. The same lookup
+        // decides where primary menu items pop back to.
+        topLevelDestinations.add(findStartDestination(navController).getId());
         appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinations).build();
 
         // Sets up ActionBar
@@ -121,47 +119,30 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // The navigation back stack is tried first, and the default up handling runs only when
-        // there is nothing to pop.
+        // The navigation back stack is tried first, through the same AppBarConfiguration as the
+        // toolbar's navigation icon, so top-level destinations are treated alike on both paths.
+        // The default up handling runs only when navigation does not handle the event.
+        // appBarConfiguration is set in initViews.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        return navController.navigateUp()
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
             || super.onSupportNavigateUp();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        // For each of the four animations, the item's id is looked up in the parent graph of the
-        // current destination. Activity destinations get view animation resources and all other
-        // destinations get animator resources.
-        NavOptions.Builder options = new NavOptions.Builder()
-            .setLaunchSingleTop(true)
-            .setEnterAnim(navGraph(navController).findNode(item.getItemId())
-                instanceof ActivityNavigator.Destination
-
-                ? R.anim.nav_default_enter_anim
-                : R.animator.nav_default_enter_anim)
-
-            .setExitAnim(navGraph(navController).findNode(item.getItemId())
-                instanceof ActivityNavigator.Destination
-                ? R.anim.nav_default_exit_anim
-                : R.animator.nav_default_exit_anim)
-
-            .setPopEnterAnim(navGraph(navController).findNode(item.getItemId())
-                instanceof ActivityNavigator.Destination
-                ? R.anim.nav_default_pop_enter_anim
-                : R.animator.nav_default_pop_enter_anim)
-
-            .setPopExitAnim(navGraph(navController).findNode(item.getItemId())
-                instanceof ActivityNavigator.Destination
-                ? R.anim.nav_default_pop_exit_anim
-                : R.animator.nav_default_pop_exit_anim);
-
-        // Items whose order lacks the secondary category bit pop the back stack up to the start
-        // destination, keeping the start itself, so primary items do not pile up on each other.
-        if ((item.getOrder() & Menu.CATEGORY_SECONDARY) == 0) {
-            options.setPopUpTo(findStartDestination(navController).getId(), false);
-        }
+        // Selecting the item of the screen that is already showing leaves it alone. Navigating
+        // again would replace that screen with a fresh copy of itself, throwing away its state
+        // and replaying the enter animation. The item counts as handled.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == item.getItemId()) {
+            return true;
+        }
+
+        // The item's id is resolved once, and the animations and pop rule are built from that
+        // single result.
+        NavDestination target = findMenuDestination(navController, item.getItemId());
+        NavOptions options = buildMenuNavOptions(navController, item, target);
 
         boolean handled = true;
         try {
@@ -169,7 +150,7 @@
             // here, and that case hands the item back to default menu handling.
             navController.navigate(item.getItemId(),
                 null,
-                options.build());
+                options);
         } catch (IllegalArgumentException e) {
             handled = false;
         }
@@ -180,15 +161,63 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private NavGraph navGraph(NavController navController) {
-        // Returns the graph that holds the current destination, where sibling menu destinations
-        // are looked up. A current destination must exist.
-        return navController.getCurrentDestination().getParent();
-    }
-
     /**
-     * Uses the same unwrapping as initViews, descending through each nested graph's start
-     * destination until a non-graph destination is found.
+     * Looks up the destination a menu item points at in the graph that holds the current
+     * destination, where sibling menu destinations live. Without a current destination, or when
+     * it has no parent graph, the root graph is searched instead. Returns null when the id is not
+     * a destination there, for example when it names an action.
+     */
+    private NavDestination findMenuDestination(NavController navController, int itemId) {
+        NavDestination current = navController.getCurrentDestination();
+        NavGraph graph;
+        if (current == null) {
+            graph = navController.getGraph();
+        } else if (current instanceof NavGraph) {
+            graph = (NavGraph) current;
+        } else {
+            graph = current.getParent();
+        }
+        if (graph == null) {
+            graph = navController.getGraph();
+        }
+        return graph.findNode(itemId);
+    }
+
+    /**
+     * Builds the navigation options for a menu item. The animation resources are chosen once
+     * from the resolved target: activity destinations get view animation resources and all other
+     * destinations, including an unresolved target, get animator resources. Items whose order
+     * lacks the secondary category bit pop the back stack up to the start destination, keeping
+     * the start itself, so primary items do not pile up on each other.
+     */
+    private NavOptions buildMenuNavOptions(NavController navController, MenuItem item,
+                                           NavDestination target) {
+        boolean activityTarget = target instanceof ActivityNavigator.Destination;
+        NavOptions.Builder options = new NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setEnterAnim(activityTarget
+                ? R.anim.nav_default_enter_anim
+                : R.animator.nav_default_enter_anim)
+            .setExitAnim(activityTarget
+                ? R.anim.nav_default_exit_anim
+                : R.animator.nav_default_exit_anim)
+            .setPopEnterAnim(activityTarget
+                ? R.anim.nav_default_pop_enter_anim
+                : R.animator.nav_default_pop_enter_anim)
+            .setPopExitAnim(activityTarget
+                ? R.anim.nav_default_pop_exit_anim
+                : R.animator.nav_default_pop_exit_anim);
+
+        if ((item.getOrder() & Menu.CATEGORY_SECONDARY) == 0) {
+            options.setPopUpTo(findStartDestination(navController).getId(), false);
+        }
+        return options.build();
+    }
+
+    /**
+     * Descends through each nested graph's start destination until a non-graph destination is
+     * found. initViews uses it for the only top-level destination and primary menu items use it
+     * as the destination they pop back to, so both always agree.
      */
     private NavDestination findStartDestination(NavController navController) {
         NavDestination startDestination = navController.getGraph();
